When the MIN_MAX entry of the delay type combo is switched off while it is selected, the choice falls back to MAX. Switching the entry on again leaves MAX selected, so a user who toggles a related option back and forth silently loses the corner they picked. A dialog should be able to opt in to having MIN_MAX come back when the entry is available again, unless another corner has been chosen in the meantime, and to ask whether that behaviour is on. It must be off by default, so existing dialogs behave exactly as today.

The fallback in setMinMaxEnabled is one-way. When it is called with false and the current corner is MIN_MAX, it selects MAX and then disables the entry. When it is later called with true, the only case that touches the selection is an empty one, where getSelectedDelayType returns null. After a fallback the selection is MAX, not null, so nothing happens beyond enabling the entry, and the earlier choice is gone.

This matters because the method is driven by other controls. The slack histogram dialog passes enabled && checked to it, so one checkbox can turn the entry off and on again within a single visit. Someone who has MIN_MAX selected, clears the box and ticks it again ends up on MAX without having asked for it, and the report would then use a different corner from the one they chose.

I want this as an opt-in rather than a new default. The clock interaction dialog already selects MIN_MAX itself when its own update method says so, and other dialogs may rely on staying at MAX after a round trip. A boolean property that starts false leaves every existing path with the result it has now. A setter suits this better than another constructor argument, since the constructor's flag is about initial availability and a second bare boolean beside it would be easy to misread at the call site. A matching getter lets a dialog check which mode is active.

The state I need is small: whether MIN_MAX was the corner the fallback pushed out. I considered remembering the previous corner in general, but only MIN_MAX can be displaced by this method, so a TimingCorner field would suggest more possibilities than exist. The flag is set only when the option is on and the corner read before the fallback was MIN_MAX. An empty selection also falls back to MAX, but nobody picked MIN_MAX there, so it must not count.

A later choice has to win over the remembered one. If the user moves to MIN while the entry is off, bringing back MIN_MAX would override a deliberate pick. The override of setSelectedItem is the natural place to forget, because code in this class goes through it, and picks from the popup probably do too, as they would in a standard Swing combo box. I clear the flag only inside the branch where an item was actually found: a value that leaves the selection unchanged should leave the memory unchanged as well. Choosing MAX explicitly while MAX is already showing also counts as a choice, which I think is right.

That placement dictates an order in setMinMaxEnabled. The fallback itself calls setSelectedItem, which clears the flag, so the flag must be assigned after that call and not before it. On the way back the same clearing is useful: restoring MIN_MAX consumes the memory without extra code. I do the restore after minMaxItem has been enabled, so that a disabled entry never becomes the selection through this route, even briefly.

Take a combo with the option on and MIN_MAX selected. Under the present lines, setMinMaxEnabled(false) gives MAX and setMinMaxEnabled(true) still gives MAX. With the new behaviour the first call gives MAX and remembers the displacement, and the second gives MIN_MAX. If setSelectedItem(TimingCorner.MIN) comes between the two calls, the result after the second is MIN both today and afterwards. With the option off, the first sequence still ends at MAX.

Repeated calls need to be safe, since dialogs tend to refresh their enabled state more often than it changes. A second setMinMaxEnabled(false) finds MAX selected, skips the fallback block and so keeps the flag from the first one. A second setMinMaxEnabled(true) finds the flag already cleared and does nothing to the selection. A combo that starts at MAX with the entry off has nothing remembered, so enabling it leaves MAX alone.

Switching the option itself needs a defined meaning too. Turning it off drops any remembered displacement, otherwise a later enable would still jump to MIN_MAX. Turning it on after a fallback has already happened does not recover that earlier choice, because nothing recorded it; it applies from the next fallback onwards, and the method comment should say so. A dialog that opts in should also expect its selection listeners to run on the restore, just as they probably do for the fallback.

Tests should pin down the round trip with the option on and off, the MIN pick in between, an explicit MAX pick in between, two disabling calls in a row, and turning the option off while MIN_MAX is displaced. One more should pass an unsupported value such as a string to setSelectedItem between the two calls and confirm that MIN_MAX still returns.

@@ -4,6 +4,10 @@
  * ComboItem or a TimingCorner and maps a corner to its matching item. getSelectedItem hands back
  * the selected item's TimingCorner rather than the item itself, so callers never deal with
  * ComboItem.
+ *
+ * Switching MIN_MAX off while it is selected moves the selection to MAX. Optionally the combo
+ * remembers this and goes back to MIN_MAX once the entry is switched on again, provided that no
+ * other selection was made in between.
  */
 package ui.views.timing.settings;
 
@@ -15,6 +19,10 @@
 public class DelayTypeComboBox extends HComboBox {
 
    private ComboItem minMaxItem;
+   // Whether a MIN_MAX selection lost by disabling the entry comes back on enabling it.
+   private boolean restoreMinMax;
+   // True while MAX is selected only because MIN_MAX was disabled under the user's choice.
+   private boolean minMaxDisplaced;
    private static final String COMBO_NAME = "delayTypeCombo";
    private static final String tip = COMBO_NAME;
 
@@ -36,6 +44,30 @@
       }
    }
 
+   /**
+    * Chooses whether MIN_MAX is selected again when its entry is enabled after having been
+    * disabled while selected. Any selection made in between takes precedence. Off by default.
+    * Turning this on affects only later calls of setMinMaxEnabled; turning it off also forgets
+    * a MIN_MAX selection that is waiting to be restored.
+    */
+   public void setRestoreMinMax(boolean restore) {
+      restoreMinMax = restore;
+      if (!restore) {
+         minMaxDisplaced = false;
+      }
+   }
+
+   /**
+    * Tells whether a MIN_MAX selection lost by disabling its entry is restored on enabling it.
+    */
+   public boolean isRestoreMinMax() {
+      return restoreMinMax;
+   }
+
+   /**
+    * Switches the MIN_MAX entry on or off. Switching it off while it is selected selects MAX;
+    * see setRestoreMinMax for getting the selection back afterwards.
+    */
    public void setMinMaxEnabled(boolean enabled) {
       if (enabled) {
          if (getSelectedDelayType() == null) {
@@ -47,9 +79,16 @@
          // and an empty selection also falls back to MAX.
          if (currMinMax == null || currMinMax == TimingCorner.MIN_MAX) {
             setSelectedItem(TimingCorner.MAX);
+            // Has to follow the fallback, since setSelectedItem clears the flag. An empty
+            // selection was never a choice of MIN_MAX, so it is not remembered.
+            minMaxDisplaced = restoreMinMax && currMinMax == TimingCorner.MIN_MAX;
          }
       }
       minMaxItem.setEnabled(enabled);
+      // Restoring only after the entry is enabled avoids selecting a disabled entry.
+      if (enabled && minMaxDisplaced) {
+         setSelectedItem(minMaxItem);
+      }
    }
 
    public TimingCorner getSelectedDelayType() {
@@ -83,6 +122,8 @@
       // A value that is neither type, or a corner with no matching item, leaves the current
       // selection unchanged.
       if (selItem != null) {
+         // Any real selection replaces a MIN_MAX choice that is waiting to be restored.
+         minMaxDisplaced = false;
          super.setSelectedItem(selItem);
       }
    }
